Reads from the cache database can only filter rows. The internal query builder already takes group-by, having, sort and limit arguments, but it drops them silently, and the only entry point passes null for all four. Callers that need rows in a stable order, a page of results or distinct values must sort, trim or deduplicate in Java after reading everything. Queries should be able to ask the database for ordering, grouping, distinct rows and a row limit. Plain filtered queries must behave exactly as they do now, and malformed clauses should fail before any SQL runs.

Today the one query entry point forwards its four arguments to queryWithClauses and passes null for groupBy, having, sortBy and limit. queryWithClauses declares those four parameters and never reads them. The builder appends SELECT, the column list or "* ", FROM and the table name, an optional WHERE with the clause inserted verbatim, and then the closing semicolon. The signature looks as if it supports the full shape of a SELECT, but it does not. Anyone who later passes a sort order through it would get unsorted rows and no error.

The cause is simple. The plumbing was laid out and the SQL assembly was never finished. The cost falls on callers. Any read that needs a defined order, a page of rows, or one row per distinct value has to pull the whole filtered result through a ResultCursor and post-process it in Java. For a cache table that grows, that is wasteful, and it also pushes row order onto the caller, which SQLite does not guarantee without ORDER BY.

I want the builder to honour the four clauses and a DISTINCT switch, and I want callers to be able to reach them. The existing four-argument query stays exactly as it is for callers: same name, same arguments, same SQL. Beside it go two overloads with the same name. One takes groupBy, having, sortBy and limit. The other also takes a leading boolean for distinct. Keeping the name query, rather than adding a differently named method, means that adding grouping or a limit to an existing call only appends arguments. The private builder gains the boolean as its first parameter. Its only caller in this class is the set of query methods, so nothing else has to follow.

Another option suggested by the code would be a small builder object or a map of clause names to strings. That would be heavier than the rest of this class, which is a thin set of Android-style methods taking strings and arrays. Positional string parameters match how where clauses and bundles are already handled here, and they match the parameter list queryWithClauses already has.

The clauses go in the order SQLite requires: WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, then the semicolon. DISTINCT goes straight after "SELECT ". I add a small helper that appends a keyword and its clause only when the clause is not blank. It uses TextUtils.isBlank, which the insert path already uses and which probably treats null as blank. So null and an empty or whitespace-only string both mean "no clause", the way a null whereClause already means "no WHERE". Without that, a caller passing "" for sortBy would produce "ORDER BY ;", which SQLite rejects.

Two checks run before any SQL is built, next to checkNotNull, so mistakes surface as IllegalArgumentException instead of a wrapped SQLException from prepareStatement. First, a having clause without a group-by clause is rejected with "having clause requires group by". HAVING filters groups, so a HAVING with nothing to group is taken as a caller mistake. Second, a non-blank limit must match a precompiled pattern: a row count, or an offset and a row count separated by a comma, with optional whitespace around each part. Anything else is rejected with "invalid limit: " followed by the value. The pattern is a static final field, so it is compiled once.

One point needs care: argument binding. The present loop binds whereArgs only when whereClause is non-null, and the comment says the arguments are ignored otherwise. I do not change that. It means ? markers in the new clauses are not supported. With a where clause present, any extra whereArgs would spill into later markers. Without one, nothing is bound at all. I state this in a comment next to the new appends, so nobody assumes HAVING can take parameters. Widening binding to cover the other clauses would change what happens today when a caller passes args without a where clause, and the task does not ask for that.

Example one: query("ent", {"w","t"}, "dic_id = ?", {"3"}). Under the present lines this builds "SELECT w, t FROM ent WHERE dic_id = ?;" with "3" at parameter 1. Under the new lines it calls the builder with distinct false and four nulls. The four appends add nothing, so the statement and its binding are identical. That matters because DatabaseHolder and the schema code rely on this class, and the existing call shape must not move.

Example two: the eight-argument overload with the same table, columns, where and args, groupBy null, having null, sortBy "w ASC" and limit "10". Today no public method can express this. The private builder would accept it but emit the same statement as example one. With the new lines the statement is "SELECT w, t FROM ent WHERE dic_id = ? ORDER BY w ASC LIMIT 10;", still with "3" at parameter 1. With distinct true and columns {"w"}, it begins "SELECT DISTINCT w FROM ent". A limit of "20, 10" passes the pattern and skips twenty rows before returning ten. A limit of "ten" throws IllegalArgumentException("invalid limit: ten") before a statement is prepared.

Edge cases. A limit using the "10 OFFSET 5" form fails the pattern. I accept that and document the two accepted forms on the field. A blank groupBy together with a blank having passes, because both are simply left out. A groupBy with a blank having is fine and yields only GROUP BY. The checks run after ensureOpen and checkNotNull, so a closed database or a null table name still fails the same way as before. Columns of null still give "SELECT * ", or "SELECT DISTINCT * " when distinct is requested, which SQLite accepts.

The synchronized and final modifiers on the new overloads match the existing query. The builder stays private and synchronized. The statement still uses closeOnCompletion and is handed to ResultCursor unchanged, so cursor lifetime is unaffected by the extra clauses.

The javadoc on queryWithClauses gains a sentence on clause order, and the new overload carries its own example. The existing comment about the where clause being inserted verbatim and its arguments being ignored without a clause is still true, so it stays. The new comment beside the appends covers the other clauses.

A test should pin down several things. The four-argument query yields exactly the same rows and order behaviour as now. sortBy "w DESC" returns rows in descending order. A limit of "2" returns at most two rows, and "1, 2" skips the first. distinct true collapses duplicate values. groupBy "w" with having "count(*) > 1" returns only repeated words. Blank strings for every clause behave like nulls. having without groupBy throws IllegalArgumentException. Limits such as "ten" or "5;" throw IllegalArgumentException before a statement is prepared.

@@ -9,10 +9,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.sqlite.JDBC;
 
 public final class SqliteDatabase {
+
+    /**
+     * A limit is either a row count or an offset and a row count separated by a comma, the two
+     * forms accepted by the query overloads.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
 
     private Connection connection;
 
@@ -33,21 +40,49 @@
     }
 
     protected final synchronized ResultCursor query(String tableName, String[] columns, String whereClause, String[] whereArgs) {
-        return queryWithClauses(tableName, columns, whereClause, whereArgs, null, null, null, null);
+        return queryWithClauses(false, tableName, columns, whereClause, whereArgs, null, null, null, null);
+    }
+
+    /**
+     * Like query, with grouping, ordering and a row limit; a null or blank clause is left out of
+     * the statement. Example: table ent, columns {"w","t"}, where "dic_id = ?", args {"3"}, sortBy
+     * "w ASC" and limit "10" give SELECT w, t FROM ent WHERE dic_id = ? ORDER BY w ASC LIMIT 10;
+     */
+    protected final synchronized ResultCursor query(String tableName, String[] columns, String whereClause, String[] whereArgs,
+                                                    String groupBy, String having, String sortBy, String limit) {
+        return queryWithClauses(false, tableName, columns, whereClause, whereArgs, groupBy, having, sortBy, limit);
+    }
+
+    /**
+     * Like the query above; when distinct is true the statement starts with SELECT DISTINCT, so
+     * duplicate rows are returned once.
+     */
+    protected final synchronized ResultCursor query(boolean distinct, String tableName, String[] columns, String whereClause,
+                                                    String[] whereArgs, String groupBy, String having, String sortBy,
+                                                    String limit) {
+        return queryWithClauses(distinct, tableName, columns, whereClause, whereArgs, groupBy, having, sortBy, limit);
     }
 
     /**
      * Example: table ent, columns {"w","t"}, where "dic_id = ?" and args {"3"} give SELECT w, t
-     * FROM ent WHERE dic_id = ?; with "3" bound to parameter 1; null columns give SELECT *.
-     */
-    private synchronized ResultCursor queryWithClauses(String tableName, String[] columns, String whereClause, String[] whereArgs,
-                                                       String groupBy, String having, String sortBy, String limit) {
+     * FROM ent WHERE dic_id = ?; with "3" bound to parameter 1; null columns give SELECT *. The
+     * optional clauses follow the where clause in the order SQLite requires: GROUP BY, HAVING,
+     * ORDER BY and LIMIT.
+     */
+    private synchronized ResultCursor queryWithClauses(boolean distinct, String tableName, String[] columns, String whereClause,
+                                                       String[] whereArgs, String groupBy, String having, String sortBy,
+                                                       String limit) {
 
         ensureOpen();
         checkNotNull(tableName);
+        checkClauses(groupBy, having, limit);
 
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
+
+        if (distinct) {
+            builder.append("DISTINCT ");
+        }
 
         // count is the position of the current column, so a comma follows every column but the
         // last, which gets a space before FROM.
@@ -77,6 +112,13 @@
             builder.append(" WHERE ");
             builder.append(whereClause);
         }
+
+        // The optional clauses are inserted verbatim too; whereArgs are bound only when a where
+        // clause is present, so ? markers in these clauses are not supported.
+        appendClause(builder, " GROUP BY ", groupBy);
+        appendClause(builder, " HAVING ", having);
+        appendClause(builder, " ORDER BY ", sortBy);
+        appendClause(builder, " LIMIT ", limit);
 
         builder.append(";");
 
@@ -466,4 +508,30 @@
         }
     }
 
+    /**
+     * A having clause only filters groups, so one without a group by is taken as a caller
+     * mistake; a malformed limit would only fail when the statement is prepared. Both are
+     * reported here before any SQL is built.
+     */
+    private static void checkClauses(String groupBy, String having, String limit) {
+        if (TextUtils.isBlank(groupBy) && !TextUtils.isBlank(having)) {
+            throw new IllegalArgumentException("having clause requires group by");
+        }
+
+        if (!TextUtils.isBlank(limit) && !LIMIT_PATTERN.matcher(limit).matches()) {
+            throw new IllegalArgumentException("invalid limit: " + limit);
+        }
+    }
+
+    /**
+     * Appends keyword and clause unless the clause is null or blank, so callers can pass either
+     * for a clause they do not need.
+     */
+    private static void appendClause(StringBuilder builder, String keyword, String clause) {
+        if (!TextUtils.isBlank(clause)) {
+            builder.append(keyword);
+            builder.append(clause);
+        }
+    }
+
 }
